In the activity test, the long-tap helper waits until `trackInfoLoaded` is true or some toast has appeared. Both stay set once an earlier long tap has set them. So every long tap after the first in a test can stop waiting at once, and the check then reads whatever dialog or toast is latest, which may belong to the previous song.

Each long tap should wait for its own dialog or its own toast, and the check should read exactly what that tap showed. The tests should also pin down that:
- a failing long tap shows no dialog;
- later long taps show their own text;
- long taps before any download show only the texts.

The long-tap helper fires the list's item long-click listener and then asks the host to run until `this.activity.trackInfoLoaded` is true or `ShadowToast.getTextOfLatestToast()` is not null. Afterwards the tests call `trackInfoShown()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and turns newlines into spaces. That works for the first long tap of a test. It does not work for any later one, because neither half of the wait condition is tied to the tap that was just made.

`trackInfoLoaded` is a field on the activity. Nothing in the test ever sets it back, and the name suggests the activity sets it when tags finish loading and probably does not clear it on the next long tap. The latest toast text is sticky too: once a toast has been shown, `getTextOfLatestToast()` keeps returning it for the rest of the test. So after one long tap has either loaded tags or shown a toast, the wait condition is already true before the next long tap does anything.

Take the test that long taps song 0 and then song 1. Before `longTap(0)` the flag is false and there is no toast, so the helper really waits until song 0's tags are in. Its dialog reads "Title: One Artist: Ann Album:  Genre: Drone Comment:  Description: first". Then `longTap(1)` starts with the flag still true, so the wait is satisfied from the start.

Whether song 1's dialog is up at that moment depends on how the activity schedules its work, not on anything the helper checks. If the dialog is not up yet, `trackInfoShown()` reads song 0's dialog again and compares "Title: One …" against "Title: Two …". The test only passes because of timing. The same trap waits in the toast test the moment anyone adds a second long tap after the "Unable to get track info" toast.

The fix is to make the helper measure change, not state. Before firing the listener it records the latest alert dialog and `ShadowToast.shownToastCount()`. It then runs until either the latest dialog is a different object from the recorded one, or the toast count has grown.

Both measures are tied to this tap. A new dialog can only come from a `show()` after the tap, and a higher count can only come from a toast shown after it. Given the count already in use in the toast test, `shownToastCount()` is the natural counterpart to the sticky latest-toast text.

I am dropping `trackInfoLoaded` from the wait. The tags test asserts a dialog message that already contains the loaded tags, so the dialog is probably built only once the text is complete, and waiting for a new dialog covers that case. Keeping the flag as an extra condition would also risk waiting forever if the activity does not set it for songs that are not cached.

I considered resetting `this.activity.trackInfoLoaded = false` before each long tap. I prefer not to. It writes into the activity's state from the test and assumes the field is writable. It also does nothing for the sticky toast text. And the test would still read the latest dialog without knowing it came from this tap.

The helper should also hand back what it saw. It returns the new dialog, or null when the tap ended in a toast and no new dialog appeared. `trackInfoShown` then takes that dialog as a parameter instead of fetching the latest one itself. It asserts the dialog is not null, so a tap that ended in a toast fails that assertion rather than with a null pointer inside `shadowOf`. This needs imports for `android.app.AlertDialog` and for `assertNotNull` and `assertNotSame`.

With the helper returning the dialog, the tests can pin down more:
- The tags test keeps both of its message checks unchanged.
- It asserts that song 1's dialog is not the same object as song 0's.
- It long taps song 0 once more and expects song 0's full tag text again, in yet another dialog. This third tap fails under the old helper whenever the activity is slow, and it is the case that shows each tap now gets its own dialog.
- The final idle and the "no toast at all" check stay as they are.

The toast test gains two checks:
- The failing long tap on song 0 must return no dialog. Today the test only checks the toast text and never says a dialog must not also appear.
- After the toast, a long tap on song 1 must show "Title: Two Artist:  Album:  Genre:  Comment:  Description: ". Song 1 is never downloaded in that test, so the failing data source registered for song 0's cached path does not touch it.

The existing idle for twenty seconds and the assertion of exactly one toast stay. They now also cover the fact that song 1's long tap adds no toast of its own.

A new test covers long taps before any tap has downloaded anything. Nothing is cached yet, so song 0 should show only its texts: "Title: One Artist:  Album:  Genre:  Comment:  Description: first". This matches how the tags test describes the never-downloaded song 1. Song 1 should then show its own texts, and no toast should appear.

Under the old helper, the second long tap in that test would be the racy one. The first long tap may already have left the flag set, if the activity sets it for songs that are not cached. Under the new helper each tap waits for its own dialog. If the activity wrongly reused a single dialog object, the wait would not end and the `assertNotSame` checks would also fail loudly.

A few edge cases:
- The first long tap of a test starts with a latest dialog of null, so any dialog shown counts as new.
- A long tap that shows both a toast and a dialog would satisfy the wait on whichever comes first. The toast test's `assertNull` on the returned dialog catches a dialog that is already up by then.
- Captured locals in the lambda are effectively final, so the condition compiles as it stands.

Nothing outside this test class changes. The host, the activity's fields and the shadows are used only through calls the file already makes, plus `shownToastCount()`, which it already calls.

@@ -8,11 +8,14 @@
 package com.fensalia.songs.ikhits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
@@ -78,15 +81,27 @@
         return status();
     }
 
-    private void longTap(int position) throws Exception {
+    /**
+     * Long taps a song and runs until that long tap has shown something of its own: a dialog
+     * other than the one that was latest before it, or one more toast. Returns the new dialog, or
+     * null when the long tap ended in a toast instead.
+     */
+    private AlertDialog longTap(int position) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         this.songs.getOnItemLongClickListener().onItemLongClick(this.songs, null, position, position);
-        // Stops on either outcome: the tags were loaded or a toast appeared.
-        this.host.runUntil(() -> this.activity.trackInfoLoaded || ShadowToast.getTextOfLatestToast() != null);
-    }
-
-    private static String trackInfoShown() {
+        // trackInfoLoaded and the latest toast text stay set once an earlier long tap has set
+        // them, so only a dialog or toast that is new since this tap ends the wait.
+        this.host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.shownToastCount() > toastsBefore);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown == before ? null : shown;
+    }
+
+    private static String trackInfoShown(AlertDialog dialog) {
+        // A null dialog means the long tap ended in a toast rather than showing the track info.
+        assertNotNull(dialog);
         // Newlines become spaces so the whole message compares as one string.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().replace('\n', ' ');
+        return shadowOf(dialog).getMessage().toString().replace('\n', ' ');
     }
 
     @Test
@@ -144,12 +159,19 @@
         // Tags are set only for the cached path of one.wav; the unset album shows as empty.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Drone");
-        longTap(0);
-        assertEquals("Title: One Artist: Ann Album:  Genre: Drone Comment:  Description: first", trackInfoShown());
-        longTap(1);
+        AlertDialog one = longTap(0);
+        assertEquals("Title: One Artist: Ann Album:  Genre: Drone Comment:  Description: first", trackInfoShown(one));
+        AlertDialog two = longTap(1);
+        // The second long tap gets a dialog of its own instead of finding song 0's still latest.
+        assertNotSame(one, two);
         // Song 1 was never downloaded, so only its title and description texts appear and every
         // tag field is empty.
-        assertEquals("Title: Two Artist:  Album:  Genre:  Comment:  Description: ", trackInfoShown());
+        assertEquals("Title: Two Artist:  Album:  Genre:  Comment:  Description: ", trackInfoShown(two));
+        // Back on song 0, its tags show again, in yet another dialog; the flag and dialog left by
+        // the earlier long taps must not end this wait early.
+        AlertDialog oneAgain = longTap(0);
+        assertNotSame(two, oneAgain);
+        assertEquals("Title: One Artist: Ann Album:  Genre: Drone Comment:  Description: first", trackInfoShown(oneAgain));
         // Twenty idle seconds on the main looper give any delayed toast the chance to appear; none
         // should.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -163,10 +185,28 @@
         String path = this.host.cacheService.getItemPath(this.server.url("/songs/one.wav"));
         // setDataSource on that path throws, so TrackInfo.read throws instead of returning tags.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
-        longTap(0);
+        // The failed read shows no dialog, only the toast.
+        assertNull(longTap(0));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // Song 1 was never downloaded, so its long tap does not touch the failing path: it shows
+        // its own texts even though a toast is already the latest one.
+        assertEquals("Title: Two Artist:  Album:  Genre:  Comment:  Description: ", trackInfoShown(longTap(1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // Exactly one toast, even after the idle time.
+        // Exactly one toast, even after song 1's long tap and the idle time.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void longTapsBeforeAnyDownloadShowOnlyTheTexts() throws Exception {
+        startWithSavedSongs();
+        // No song has been tapped, so nothing is cached: even song 0 shows only its title and
+        // description texts, with every tag field empty.
+        AlertDialog one = longTap(0);
+        assertEquals("Title: One Artist:  Album:  Genre:  Comment:  Description: first", trackInfoShown(one));
+        // The second long tap must wait for its own dialog rather than reuse song 0's.
+        AlertDialog two = longTap(1);
+        assertNotSame(one, two);
+        assertEquals("Title: Two Artist:  Album:  Genre:  Comment:  Description: ", trackInfoShown(two));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
